The list preference ignores the default value declared for it in XML. Until the user picks a row, getValue() returns an empty string, so the settings summary shows nothing and no row is checked when the dialog opens. A declared default should show up as the preference's value and as the checked row until the user picks something else, as it does for the platform's own list preferences.

The class keeps two pieces of state for the initial value: the field defaultValue, which starts as "" and is used as the fallback for getPersistedString when the dialog opens, and value, which is set in onSetInitialValue. The non-restore branch of onSetInitialValue already copies the incoming default into value, so the intent is clearly there. The class never overrides onGetDefaultValue, though. The base Preference implementation returns null, so the framework keeps no default for this preference. It then probably never calls onSetInitialValue(false, …) at all, because the platform only dispatches that branch when it holds a non-null default. The android:defaultValue attribute is read and then thrown away.

Take a preference declared with android:defaultValue="COM1" and no stored key. Today the framework gets null from onGetDefaultValue, so value stays "". LrfSettings sets the summary from getValue(), so the summary is empty. When the dialog opens, getPersistedString(defaultValue) returns "" and the adapter gets "" as its current value, so no row is checked. With the fix, onGetDefaultValue returns "COM1" and onSetInitialValue(false, "COM1") sets value to "COM1". The field defaultValue also becomes "COM1", so the later getPersistedString("COM1") in onCreateDialogView still gives "COM1" while nothing is stored. If a key is already stored, the restore branch runs as before and the stored key wins.

I want the field defaultValue updated inside onSetInitialValue, not inside onGetDefaultValue. onGetDefaultValue runs from the Preference constructor, before this class's field initializers run. Anything it wrote to the field would be reset to "" straight afterwards. So the override only returns the string from the TypedArray and stores nothing. Only a non-null String updates the field, so a null default cannot replace the "" fallback with null, which would otherwise flow into getPersistedString on every dialog open.

I am not persisting the default when it is applied. The dialog re-reads with the field as fallback, so the checked row is right without writing anything. Writing on attach would also put a key into saved preferences that other code may treat as "user chose this". The existing cast and its comment stay true: a non-String default still throws inside the try, gets logged, and leaves value as it was. The field is assigned only after the cast succeeds. Constructing with null attrs, as the settings test does, is unaffected. With no defaultValue attribute the framework probably never calls onGetDefaultValue, and everything behaves as it does today.

A test should inflate or attach a preference with a declared default and no stored key. It should check that getValue() returns that default and that reopening the dialog reads the same value. A second case should check that an existing stored key still overrides the default, and a third that a preference without a default still reports "".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -154,6 +155,18 @@
 		if (listView != null) {
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Hands the XML default to the framework so onSetInitialValue receives it. Nothing is stored in
+	 * a field here: this runs from the super constructor, before field initializers, which would
+	 * overwrite it.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		String def = a.getString(index);
+		ALog.verbose(TAG, "DynamicListPreference.onGetDefaultValue: %s", def);
+		return def;
 	}
 
 	@Override
@@ -168,6 +181,9 @@
 				ALog.info(TAG, "DynamicListPreference.onSetInitialValue: Restoring persisted value: %s", value);
 			} else {
 				value = (String) defaultValue;
+				// Remember the default so onCreateDialogView falls back to it while nothing is stored.
+				if (value != null)
+					this.defaultValue = value;
 				ALog.info(TAG, "DynamicListPreference.onSetInitialValue: Defaulting to value: %s", value);
 			}
 
